The tone volume setters accept any integer, so a caller can store 150 or -20 as a "percent" volume and read it back unchanged. Anything that later turns the stored volume into device output then has to guard against impossible values itself. Keep both tone volumes within 0 to 100 percent, pulling out-of-range requests to the nearest limit instead of storing them as given.

The state object caches the tone indicator properties. The service reads them through public getters and changes them through package-private setters. Only setInterToneWait validates its argument, through checkNegativeValue. setTone1Volume and setTone2Volume assign the incoming `percent` straight to the field. The parameter name and the defaults in initProperties (both volumes start at 100) treat these values as a percentage of the device's capability. The service forwards whatever its own caller passes, for example `state.setTone1Volume(tone1volume)`, so nothing between the application and this field keeps the number in range.

I could reject bad volumes the way setInterToneWait rejects negative waits, by throwing a JposException. That would add a checked exception to two setters that declare none today. It would also make a request like 120 fail outright, when the plain reading is "as loud as possible". Pulling the value to the nearest limit keeps every current call compiling. It never throws, and it still guarantees that getTone1Volume and getTone2Volume return a real percentage. Duration and pitch have no such obvious bound, so I leave those setters alone. The task is only about volume.

I'll add two constants for the bounds, MIN_TONE_VOLUME = 0 and MAX_TONE_VOLUME = 100, next to the version constant. A private static clampVolume helper returns the lower bound for anything below it, the upper bound for anything above it, and the value otherwise. Both volume setters store the helper's result. They stay synchronized and package-private, with unchanged signatures. initProperties still calls setTone1Volume(100) and setTone2Volume(100). Since 100 lies inside the range, the defaults come out exactly as before.

Examples. Today setTone1Volume(150) stores 150, and getTone1Volume returns 150. With the change it returns 100. setTone2Volume(-20) currently leaves -20 in the field. It will now leave 0. In-range values such as 60, and the limits 0 and 100 themselves, are stored unchanged in both versions. The comparisons are strict (less than the minimum, greater than the maximum), so the limits are never altered. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 100 with no overflow, because only comparisons are involved and no arithmetic.

The service's state subclass probably inherits these setters rather than overriding them, so it gets the same behaviour. That still has to be checked. A test should set each tone volume to a value below 0, to a value above 100, to each limit, and to an ordinary value, and confirm the getter returns 0, 100, the limit itself, and the value respectively. It should also confirm that after initProperties both volumes read 100.

@@ -17,6 +17,10 @@
 public class ToneIndicatorServiceState extends DeviceServiceState implements OutputDeviceServiceState {
 	// Version number
 	private static final int TONEINDICATOR_SERVICE_VERSION = 1004219;
+
+	// Volume bounds, in percent of the device's capability
+	private static final int MIN_TONE_VOLUME = 0;
+	private static final int MAX_TONE_VOLUME = 100;
 
 
 	// Properties
@@ -108,7 +112,7 @@
 		this.tone1Pitch = pitch;
 	}
 	synchronized void setTone1Volume(int percent) {
-		this.tone1Volume = percent;
+		this.tone1Volume = clampVolume(percent);
 	}
 	synchronized void setTone2Duration(int milisec) {
 		this.tone2Duration = milisec;
@@ -117,7 +121,21 @@
 		this.tone2Pitch = pitch;
 	}
 	synchronized void setTone2Volume(int percent) {
-		this.tone2Volume = percent;
+		this.tone2Volume = clampVolume(percent);
+	}
+
+	/**
+	 * Keeps a requested tone volume inside the percent range: values below the minimum become
+	 * the minimum, values above the maximum become the maximum, others are returned unchanged.
+	 */
+	private static int clampVolume(int percent) {
+		if (percent < MIN_TONE_VOLUME) {
+			return MIN_TONE_VOLUME;
+		}
+		if (percent > MAX_TONE_VOLUME) {
+			return MAX_TONE_VOLUME;
+		}
+		return percent;
 	}
 
 
